NrtsMetricsLogger does more work than it needs to while handling messages. Its error reporter is set up as soon as the object is first touched, so a session that only receives healthy events still pays for it. Each parse failure also goes through an intermediate log record that is filled and immediately read back, which adds up when many malformed messages arrive. Healthy events should cost no reporter setup, and a parse failure should be logged directly. Setting up the reporter at the first reported problem is fine. Log lines, report texts and status codes must stay as they are.

NrtsMetricsLogger is a Kotlin object, so its property initialisers run the first time anything touches it. Today `logger` is a plain `val`, which means that an ErrorLogger and the DefaultClLogger behind it are constructed at that moment. The object also receives `onEventReceived`, which only writes a debug line for a `NrtsEvent.Received` and never calls `reportError`. The normal message path therefore pays for a reporter that it does not use, and it pays at the latest when the first event is delivered.

The second piece of waste is in `onParseFailure`. It allocates a LogEntry, sets a message and a throwable on it, and then reads the tag, the throwable and the message back to decide which Log call to make. None of these decisions is open. No tag is set on the entry, so the fallback to `logTag` applies. The parameter `t` is a non-null Throwable, so the branch that calls `logException` is the one that runs, and the message-only branch with its own null check has no input that reaches it. This assumes that LogEntry is a simple holder whose setters and getters do nothing else. That is very probably so, but it is worth a quick check before merging.

For the reporter I use `by lazy`. It keeps the property name and the way in which the reports call it, so no report line has to change for this. The alternative would be to construct an ErrorLogger inside each report, but that gives up the single shared instance and makes a burst of failures more expensive instead of cheaper. A nullable `var` with a manual check would need its own locking to be safe. The default mode of `lazy` is already synchronized, so two threads that report their first problem at the same time still get one ErrorLogger. After creation, each access is only a cheap read of the stored value.

For the parse failure I call `Log.logException` directly with `logTag`, `t` and the message. I considered keeping one LogEntry and refilling it for each failure, which would also avoid the allocation. However, a shared mutable record would let two threads mix their messages, and the reads and branches would remain. The direct call is both shorter and safer. With it gone, nothing in `onParseFailure` needs the LogEntry import, so that goes too.

Take `onParseFailure("foo", t)` where `t` is an IllegalStateException. Under the present lines the entry holds "Failed to parse foo in ReceivedMessageHandlerFactory", the tag falls back to `logTag`, which the constructor argument probably sets to "nf_nrts_log", and `logException` receives that tag, `t` and that message. Under the new lines `logException` receives the same three values with no entry in between. The report that follows is untouched and still carries "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + foo".

Now take a session whose only traffic is one `NrtsEvent.Received`. At present the object initialises, constructs a DefaultClLogger and an ErrorLogger, and then writes "Event Received: " followed by the event. With the new lines, initialisation creates only the small lazy holder, and the same debug line is written. If a parse failure comes later, `logException` runs first, and the ErrorLogger is created when `reportError` is reached.

The timing of that creation is the one difference that can be observed. If constructing the ErrorLogger ever throws, the exception now surfaces from the first report instead of from the first access to the object. I consider that better, because event delivery no longer depends on the reporter, and in `onParseFailure` the local log line is already written by then. If the constructor captures some state from its surroundings, it will capture it later than before. I expect no such dependence, but it should be checked in the ErrorLogger code.

The debug line in `onEventReceived` still renders the event into a string every time. I leave that alone, because skipping it would need a rule for when debug output is wanted, and a wrong rule would silently drop lines that appear today. What I do add there is a comment saying that this callback must not use `logger`, since a careless report in that place would bring the setup cost back to the normal path. The property documentation and the file header also have to describe the new creation time, because the present text ties it to first access.

A test should pin down two things. Delivering a Received event must construct no ErrorLogger, while two reports in a row must construct exactly one. A parse failure with key "foo" must produce one `logException` call with the same tag, throwable and message as today, and one report with the text given above. The construction check probably needs a mocking library that can intercept constructors, since `logger` is private.

@@ -4,12 +4,13 @@
  * problem. The MetricsEventHandler callbacks and the two direct report methods follow the same
  * pattern: build a message, log it, then call reportError with a fixed "NRTS:" prefix.
  * onEventReceived is the exception, since it only writes a debug line and sends no report.
+ * It is also the callback for normal traffic, so the ErrorLogger is created by the first report
+ * and a session without problems never creates it.
  */
 package com.netflix.mediaclient.service.nrts.messaging.metrics
 
 import com.netflix.cl.model.game.ErrorType
 import com.netflix.mediaclient.Log
-import com.netflix.mediaclient.LogEntry
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.TaggedLogger
 import com.netflix.mediaclient.android.app.BasicStatus
@@ -20,10 +21,16 @@
  */
 object NrtsMetricsLogger : TaggedLogger("nf_nrts_log"), MetricsEventHandler {
     /**
-     * One ErrorLogger is shared by every report in this object and is created when the object is
-     * first accessed.
+     * One ErrorLogger is shared by every report in this object. It is created by the first report
+     * and not when the object is first accessed, because onEventReceived also accesses the object
+     * and never sends a report.
+     *
+     * The default lazy mode is synchronized, so first reports on different threads still share one
+     * instance.
      */
-    private val logger = com.netflix.games.cl.ErrorLogger(com.netflix.games.cl.DefaultClLogger())
+    private val logger by lazy {
+        com.netflix.games.cl.ErrorLogger(com.netflix.games.cl.DefaultClLogger())
+    }
 
     fun reportUnexpectedValue(key: String, value: Any) {
         val msg = "toParameters: Not expected value $value for key $key"
@@ -34,23 +41,9 @@
     }
 
     override fun onParseFailure(key: String, t: Throwable) {
-        val e = LogEntry()
-        e.setMessage("Failed to parse $key in ReceivedMessageHandlerFactory")
-        e.setThrowable(t)
-        // A tag set on the entry takes priority, and logTag is the fallback when tag() returns
-        // null.
-        val tag = e.tag() ?: logTag
-        val throwable = e.throwable()
-        // When a throwable is present, logException records it together with the message; the
-        // message-only branch runs only when throwable() is null.
-        if (throwable != null) {
-            Log.logException(tag, throwable, e.message())
-        } else {
-            val message = e.message()
-            if (message != null) {
-                Log.logError(tag, message)
-            }
-        }
+        // This runs once per malformed message, so the tag, throwable and message go straight to
+        // the log without an intermediate record. t is never null, so logException always applies.
+        Log.logException(logTag, t, "Failed to parse $key in ReceivedMessageHandlerFactory")
         // The report includes only the key and drops the throwable, so key "foo" is reported as
         // "...ReceivedMessageHandlerFactory + foo".
         logger.reportError(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $key",
@@ -68,6 +61,8 @@
 
     override fun onEventReceived(event: NrtsEvent) {
         // Only the Received subtype is logged, and every other NrtsEvent is ignored here.
+        // This callback also runs when nothing is wrong, so it must not use logger: the first use
+        // of logger creates the ErrorLogger.
         if (event is NrtsEvent.Received) {
             Log.logDebug(logTag, "Event Received: $event")
         }
